When a database call fails, the worker reconnects, but it keeps treating the transaction it had open as still alive. A later commit then runs against the fresh connection as if nothing were lost. The same transaction bookkeeping leaks in two other ways: a second begin silently replaces the open transaction, and a timeout whose rollback fails leaves the ID in the shared transaction list for good.

The worker's idea of "the open transaction" should always match the connection. Every way a transaction ends or is lost should clear it locally and from the shared list, and at most one transaction should be open at a time.

The worker keeps its transaction state in three locals inside `run`: `strTransID`, `lTransStartTime` and `nDefaultTimeout`. The ID is also published in `XYDataManager.m_arrayTransID` when `BeginTrans` succeeds. Every branch whose database call fails reconnects by calling `m_sql.Connect` again, and each of them carries its own six-line copy of that call.

A reconnect probably replaces the underlying connection, and a new connection cannot carry a transaction that was begun on the old one. The query and update branches never touch `strTransID` when they reconnect. A failed statement inside transaction "T1" therefore leaves "T1" set locally and in the shared list. `GetNewRequest` keeps receiving "T1", which probably means the manager keeps routing T1's requests to this worker. The following commit request passes the `strTransID.equals("")` guard and calls `CommitTrans` on the fresh connection. That can well return true, so the requester gets XY_DBOK with empty text for work that was lost.

Two more leaks sit in the same bookkeeping. First, the begin branch never checks whether a transaction is already open. A begin with title "30" and text "T1", followed by a begin with title "60" and text "T2", parses 60 into `nDefaultTimeout` and calls `BeginTrans` a second time. It overwrites `strTransID` with "T2" and adds "T2" to the list. "T1" stays in the list with nothing left that will ever remove it. Second, the timeout check removes the ID from the shared list only when `RollbackTrans` succeeds. When the rollback fails, it reconnects and clears the local ID, but "T1" stays in the list forever.

A smaller oddity comes from the begin branch assigning the parsed timeout before `BeginTrans` runs. A failed begin leaves `nDefaultTimeout` at the parsed value instead of the default. That does no harm today only because the next begin parses again.

I want one place that decides what "ending a transaction" means, and one place that decides what a reconnect means for a transaction. Helper methods need the state, so it has to move from locals into fields: `m_strTransID`, `m_lTransStartTime` and `m_nTransTimeout`. Each worker thread owns its own `XYDBWorker` instance, created by `new Thread(new XYDBWorker())`, so the fields are as private to the thread as the locals were and need no locking.

Three small methods go on the class. `ReleaseTransID` does the Find/Remove under `synchronized (XYDataManager.m_arrayTransID)` that is written out three times today. `EndTransaction` releases the current ID if one is set, clears it, zeroes the start time and restores `m_nTransTimeout` to `XYDataManager.m_nDefaultTransTime`. Calling it once at the start of `run` also gives the initial state that the locals used to set by hand. `Reconnect` first checks for an open transaction. If there is one, it traces "Transaction abandoned on reconnect: " with the ID at level 10 and calls `EndTransaction`. It then does the `Connect` call with the existing "Failed to reconnect database: " trace and returns whether it connected.

I considered adding the abandonment only to the query and update branches and leaving the copied reconnect blocks alone. That would mean six blocks that must stay in sync, and one of them, the timeout path, already drifted. With `Reconnect` owning both the connect and the abandonment, no failure path can forget either. I also considered trying `RollbackTrans` before reconnecting. The existing comment says the worker reconnects "no matter what error occurs". After such an error the old connection is in an unknown state, so a rollback there proves nothing, and the new connection has nothing to roll back. Forgetting the transaction is the honest outcome.

Commit, rollback and timeout already remove the ID before or around the database call. I keep that order and make it complete. Each of these paths copies the ID into its own local, calls `EndTransaction`, and only then calls `CommitTrans` or `RollbackTrans`. If that call fails, the reconnect that follows finds no open transaction and logs no spurious abandonment. The log texts "Committed transaction: ", "Rolled back transaction " and "Transaction timeout: " still print the ID, taken from that local. The commit and rollback locals need distinct names (`strCommitID`, `strRollbackID`) because a declaration in one case of a Java switch is in scope for the whole switch block. For the timeout path, this ordering means the ID leaves the shared list whether the rollback works or not, which closes the leak.

Begin now refuses when a transaction is open. It replies XY_DBFAIL with the text "Transaction already open: " plus the open ID, and leaves the open transaction's ID, start time and timeout untouched. The parsed timeout goes into a case-local `nTimeout` and is copied into `m_nTransTimeout` only when `BeginTrans` succeeds, so a failed begin no longer disturbs the timeout. The fallback for an unparsable title such as "abc" stays the configured default.

Replies that callers see change only where the task asks. A query or update failure inside a transaction still replies XY_DBFAIL with `GetLastError`, exactly as before. Afterwards, though, a commit gets XY_DBFAIL with "No transaction to commit", and a rollback gets XY_DBFAIL with "No transaction to rollback", instead of a call on the wrong connection. A second begin while one is open gets XY_DBFAIL with the new text. Every other title and text, the status flag of 2, the `DoReply` call and the sleeps are unchanged. The failure to make the first connection still ends the thread with the same message.

Take the example of transaction "T1" with a query that returns an empty string. Today the reply is XY_DBFAIL with the driver error, a reconnect follows, and `strTransID` stays "T1". The next commit then replies XY_DBOK if `CommitTrans` happens to return true on the new connection, and "T1" is removed from the list only then. Under the new code the reply to the query is the same. The trace "Transaction abandoned on reconnect: T1" appears, "T1" leaves the shared list, and the following commit replies XY_DBFAIL with "No transaction to commit". It never touches the database.

Now take a transaction begun with title "2" and text "T2", where the rollback fails when the timeout fires. Today the check fires once `(lTC - lTransStartTime) >= 2000`, "Failed to rollback timeout transaction" is traced, and a reconnect follows. The local ID is cleared but "T2" remains in `m_arrayTransID`. Under the new lines the same condition fires on `m_lTransStartTime` and `m_nTransTimeout`. "T2" is removed from the list before the rollback is tried, and the same failure trace and reconnect follow.

A few comments become false and need mending. The file header says the ID lives in a local variable. The `m_sql` comment says the connection is used only inside `run`. The commit and timeout comments describe the old removal rules.

A test should pin down four things with a stubbed connection. A failed query or update inside a transaction clears the ID from the shared list and makes the next commit fail with "No transaction to commit". A second begin is refused while the first stays open with its original timeout. A failed timeout rollback still removes the ID from the list. A failed begin leaves the timeout at the configured default.

@@ -3,9 +3,11 @@
  * XYDataManager in a polling loop. Each XYDBRequest is dispatched on m_nAppSpecific to a query, an
  * update, or a transaction begin, commit or rollback. The outcome is written back into the same
  * request as a title of XY_DBOK or XY_DBFAIL plus result or error text, then the status flag is
- * set and DoReply is called. While a transaction is open, its ID is kept in a local variable and
- * in the shared m_arrayTransID list, and the loop rolls it back once its timeout has passed. A
- * failed database call is followed by a reconnect attempt.
+ * set and DoReply is called. While a transaction is open, its ID is kept in a field of the worker
+ * and in the shared m_arrayTransID list, and the loop rolls it back once its timeout has passed.
+ * Only one transaction is open at a time. A failed database call is followed by a reconnect
+ * attempt, which abandons any open transaction; every way a transaction ends takes its ID out of
+ * the shared list.
  */
 package ZALTELIN;
 
@@ -14,10 +16,18 @@
 class XYDBWorker implements Runnable
 {
     /**
-     * Created at the start of run and used only inside run, so each worker holds its own
-     * connection object for all its requests.
+     * Created at the start of run and used only by this worker's thread, so each worker holds its
+     * own connection object for all its requests.
      */
     ZALTELIN_2 m_sql;
+
+    /**
+     * Transaction state of this worker: an empty ID means no transaction is open, and the start
+     * time and timeout (in seconds) are only read while an ID is set.
+     */
+    String m_strTransID = "";
+    long   m_lTransStartTime = 0;
+    int    m_nTransTimeout;
 
     public void run()
     {
@@ -37,18 +47,11 @@
             throw new RuntimeException(strErr);
         }
 
-        // Per-thread transaction state: an empty ID means no transaction is open, and the start
-        // time and timeout (in seconds) are only read while an ID is set.
-        String strTransID;
-        long   lTransStartTime;
-        int    nDefaultTimeout;
+        // No transaction is open yet; the timeout starts at the configured default and is put
+        // back to it whenever a transaction ends.
+        EndTransaction();
 
         // Do database connection
-        strTransID = "";
-        // The timeout starts at the configured default and is put back to it whenever a
-        // transaction ends.
-        nDefaultTimeout = XYDataManager.m_nDefaultTransTime;
-        lTransStartTime = 0;
         // If this first connect fails, the loop is never entered and run falls through to the
         // fatal error at the end.
         if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
@@ -61,7 +64,7 @@
             while (true)
             {
                 // Get db request if available
-                XYDBRequest dbRequest = XYDataManager.GetNewRequest(strTransID);
+                XYDBRequest dbRequest = XYDataManager.GetNewRequest(m_strTransID);
                 // The current transaction ID is passed to GetNewRequest on every poll; a null
                 // result means there is nothing to do and leads to the one-second idle sleep
                 // below.
@@ -96,16 +99,11 @@
                                 strLogMsg = "Failed to query: " + dbRequest.m_strText;
                                 XYAPI.WriteTrace(10, strLogMsg); // Error
 
-                                // Connect database again no matter what error occurs
-                                if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
-                                				  XYDataManager.m_strDBPassword) == false)
-                                {
-                                    // A failed reconnect is only traced; the loop carries on, and
-                                    // the next request runs against whatever state m_sql is left
-                                    // in.
-                                    strLogMsg = "Failed to reconnect database: " + m_sql.GetLastError();
-                                    XYAPI.WriteTrace(10, strLogMsg); // Error
-                                }
+                                // Connect database again no matter what error occurs. A failed
+                                // reconnect is only traced; the loop carries on, and the next
+                                // request runs against whatever state m_sql is left in. An open
+                                // transaction cannot survive the reconnect and is abandoned.
+                                Reconnect();
 
                             }
                             break;
@@ -129,13 +127,9 @@
                                 strLogMsg = "Failed to update: " + dbRequest.m_strText;
                                 XYAPI.WriteTrace(10, strLogMsg); // Error
 
-                                // Connect database again no matter what error occurs
-                                if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
-                                				  XYDataManager.m_strDBPassword) == false)
-                                {
-                                    strLogMsg = "Failed to reconnect database: " + m_sql.GetLastError();
-                                    XYAPI.WriteTrace(10, strLogMsg); // Error
-                                }
+                                // Connect database again no matter what error occurs; an open
+                                // transaction is abandoned
+                                Reconnect();
                             }
                             break;
 
@@ -145,18 +139,29 @@
                             strLogMsg = "Begin transaction, timeout value = " + dbRequest.m_strTitle;
                             XYAPI.WriteTrace(20, strLogMsg); // Message
 
+                            if (!m_strTransID.equals(""))
+                            {
+                                // Only one transaction can be open on the connection; a second
+                                // begin is refused and the open one is left as it is.
+                                dbRequest.m_strTitle = "XY_DBFAIL";
+                                dbRequest.m_strText = "Transaction already open: " + m_strTransID;
+                                XYAPI.WriteTrace(10, dbRequest.m_strText); // Error
+                                break;
+                            }
+
+                            int nTimeout;
                             try
                             {
                                 // Example: a title of "30" gives 30 seconds, so the timeout check
                                 // rolls the transaction back once 30000 ms have passed since
                                 // BeginTrans succeeded.
-                                nDefaultTimeout = Integer.parseInt(dbRequest.m_strTitle);
+                                nTimeout = Integer.parseInt(dbRequest.m_strTitle);
                             }
                             catch (Exception ex)
                             {
                                 // An unparsable title such as "abc" falls back to the configured
                                 // default rather than failing the request.
-                                nDefaultTimeout = XYDataManager.m_nDefaultTransTime;
+                                nTimeout = XYDataManager.m_nDefaultTransTime;
                             }
 
                             if (m_sql.BeginTrans())
@@ -165,16 +170,18 @@
                                 // The transaction ID comes from the request's text field, which is
                                 // left unchanged in the reply; it is the marker that the commit,
                                 // rollback and timeout paths check.
-                                strTransID = dbRequest.m_strText;
+                                m_strTransID = dbRequest.m_strText;
+                                // The timeout is taken over only when the begin succeeds, so a
+                                // failed begin leaves the default in place.
+                                m_nTransTimeout = nTimeout;
                                 strLogMsg = "Transaction ID: " + dbRequest.m_strText;
                                 XYAPI.WriteTrace(20, strLogMsg); // Message
                                 // The timeout clock starts only after BeginTrans succeeds, not
                                 // when the request arrived.
-                                lTransStartTime = System.currentTimeMillis();
+                                m_lTransStartTime = System.currentTimeMillis();
                                 // The ID is also published in the shared m_arrayTransID list,
-                                // which the commit, rollback and timeout paths search and remove
-                                // from while synchronized on the list.
-                                XYDataManager.m_arrayTransID.Add(strTransID);
+                                // from which every way of ending the transaction removes it.
+                                XYDataManager.m_arrayTransID.Add(m_strTransID);
                             }
                             else
                             {
@@ -184,18 +191,13 @@
                                 XYAPI.WriteTrace(10, strLogMsg); // Error
 
                                 // Connect database again no matter what error occurs
-                                if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
-                                				  XYDataManager.m_strDBPassword) == false)
-                                {
-                                    strLogMsg = "Failed to reconnect database: " + m_sql.GetLastError();
-                                    XYAPI.WriteTrace(10, strLogMsg); // Error
-                                }
+                                Reconnect();
                             }
                             break;
 
                         case -2003000004:
                             // Commit transaction
-                            if (strTransID.equals(""))
+                            if (m_strTransID.equals(""))
                             {
                                 // With no open transaction, the commit is refused without touching
                                 // the database and without a reconnect.
@@ -205,21 +207,17 @@
                                 break;
                             }
 
-                            // The ID is dropped from the shared list before CommitTrans runs, so
-                            // it is gone even when the commit fails; only a non-negative index
-                            // from Find is removed.
-                            synchronized (XYDataManager.m_arrayTransID)
-                            {
-                                int nIndex = XYDataManager.m_arrayTransID.Find(strTransID);
-                                if (nIndex >= 0)
-                                    XYDataManager.m_arrayTransID.Remove(nIndex);
-                            }
+                            // The transaction ends locally before CommitTrans runs: its ID leaves
+                            // the shared list and the default timeout is restored even when the
+                            // commit fails.
+                            String strCommitID = m_strTransID;
+                            EndTransaction();
 
                             if (m_sql.CommitTrans())
                             {
                                 dbRequest.m_strTitle = "XY_DBOK";
                                 dbRequest.m_strText = "";
-                                strLogMsg = "Committed transaction: " + strTransID;
+                                strLogMsg = "Committed transaction: " + strCommitID;
                                 XYAPI.WriteTrace(20, strLogMsg); // Message
                             }
                             else
@@ -230,24 +228,13 @@
                                 XYAPI.WriteTrace(10, strLogMsg); // Error
 
                                 // Connect database again no matter what error occurs
-                                if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
-                                				  XYDataManager.m_strDBPassword) == false)
-                                {
-                                    strLogMsg = "Failed to reconnect database: " + m_sql.GetLastError();
-                                    XYAPI.WriteTrace(10, strLogMsg); // Error
-                                }
-                            }
-
-                            // Reset transaction properties
-                            strTransID = "";
-                            // Both outcomes end the transaction locally, so a failed commit also
-                            // clears the ID and restores the default timeout.
-                            nDefaultTimeout = XYDataManager.m_nDefaultTransTime;
+                                Reconnect();
+                            }
                             break;
 
                         case -2003000005:
                             // Rollback transaction
-                            if (strTransID.equals(""))
+                            if (m_strTransID.equals(""))
                             {
                                 // This is the same guard as for commit: a rollback with no open ID
                                 // fails at once.
@@ -257,16 +244,14 @@
                                 break;
                             }
 
-                            synchronized (XYDataManager.m_arrayTransID)
-                            {
-                                int nIndex = XYDataManager.m_arrayTransID.Find(strTransID);
-                                if (nIndex >= 0)
-                                    XYDataManager.m_arrayTransID.Remove(nIndex);
-                            }
+                            // As with commit, the transaction ends locally before RollbackTrans
+                            // runs, so the ID is cleared whether or not the rollback succeeds.
+                            String strRollbackID = m_strTransID;
+                            EndTransaction();
 
                             if (m_sql.RollbackTrans())
                             {
-                                strLogMsg = "Rolled back transaction " + strTransID;
+                                strLogMsg = "Rolled back transaction " + strRollbackID;
                                 XYAPI.WriteTrace(20, strLogMsg); // Message
                                 dbRequest.m_strTitle = "XY_DBOK";
                                 dbRequest.m_strText = "";
@@ -279,18 +264,8 @@
                                 XYAPI.WriteTrace(10, strLogMsg); // Error
 
                                 // Connect database again no matter what error occurs
-                                if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
-                                				  XYDataManager.m_strDBPassword) == false)
-                                {
-                                    strLogMsg = "Failed to reconnect database: " + m_sql.GetLastError();
-                                    XYAPI.WriteTrace(10, strLogMsg); // Error
-                                }
-                            }
-
-                            // Reset transaction properties
-                            strTransID = "";
-                            // The ID is cleared whether or not RollbackTrans succeeded.
-                            nDefaultTimeout = XYDataManager.m_nDefaultTransTime;
+                                Reconnect();
+                            }
                             break;
 
                         default:
@@ -335,7 +310,7 @@
                 }
 
                 // Check for transaction timeout
-                if (!strTransID.equals(""))
+                if (!m_strTransID.equals(""))
                 {
                     // The timeout check runs after every poll, served or idle, and only while a
                     // transaction ID is set.
@@ -343,20 +318,17 @@
                     // The timeout is in seconds and the elapsed time in milliseconds, hence the
                     // factor of 1000; for example, a 30-second timeout fires on the first pass at
                     // or beyond 30000 ms.
-                    if ((lTC - lTransStartTime) >= (nDefaultTimeout * 1000))
-                    {
-                        // Timeout transaction
+                    if ((lTC - m_lTransStartTime) >= (m_nTransTimeout * 1000))
+                    {
+                        // Timeout transaction. It is forgotten before the rollback is tried, so
+                        // its ID leaves the shared list whether or not the rollback works, and
+                        // the check does not fire again on the next pass.
+                        String strTimeoutID = m_strTransID;
+                        EndTransaction();
+
                         if (m_sql.RollbackTrans())
                         {
-                            // The shared list entry is removed only on this success path; when the
-                            // rollback fails, a reconnect is tried instead.
-                            synchronized (XYDataManager.m_arrayTransID)
-                            {
-                                int nIndex = XYDataManager.m_arrayTransID.Find(strTransID);
-                                if (nIndex >= 0)
-                                    XYDataManager.m_arrayTransID.Remove(nIndex);
-                            }
-                            String strLogMsg = "Transaction timeout: " + strTransID;
+                            String strLogMsg = "Transaction timeout: " + strTimeoutID;
                             XYAPI.WriteTrace(10, strLogMsg); // Error
                         }
                         else
@@ -365,19 +337,8 @@
                             XYAPI.WriteTrace(10, strLogMsg); // Error
 
                             // Connect database again no matter what error occurs
-                            if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
-                            				  XYDataManager.m_strDBPassword) == false)
-                            {
-                                strLogMsg = "Failed to reconnect database: " + m_sql.GetLastError();
-                                XYAPI.WriteTrace(10, strLogMsg); // Error
-                            }
+                            Reconnect();
                         }
-
-                        // Reset transaction
-                        strTransID = "";
-                        // Whether or not the rollback worked, the local transaction is forgotten,
-                        // so the check does not fire again on the next pass.
-                        nDefaultTimeout = XYDataManager.m_nDefaultTransTime;
                     }
                 }
             }
@@ -394,4 +355,55 @@
         throw new RuntimeException(strErr);
 
     } // run
+
+    /**
+     * Removes a transaction ID from the shared m_arrayTransID list; only a non-negative index
+     * from Find is removed.
+     */
+    private void ReleaseTransID(String strTransID)
+    {
+        synchronized (XYDataManager.m_arrayTransID)
+        {
+            int nIndex = XYDataManager.m_arrayTransID.Find(strTransID);
+            if (nIndex >= 0)
+                XYDataManager.m_arrayTransID.Remove(nIndex);
+        }
+    }
+
+    /**
+     * Forgets the open transaction, if any: its ID leaves the shared list and the worker goes back
+     * to no transaction with the configured default timeout.
+     */
+    private void EndTransaction()
+    {
+        if (!m_strTransID.equals(""))
+            ReleaseTransID(m_strTransID);
+        m_strTransID = "";
+        m_lTransStartTime = 0;
+        m_nTransTimeout = XYDataManager.m_nDefaultTransTime;
+    }
+
+    /**
+     * Connects to the database again after a failed call. A new connection cannot carry a
+     * transaction begun on the old one, so an open transaction is abandoned first. A failed
+     * reconnect is only traced.
+     */
+    private boolean Reconnect()
+    {
+        if (!m_strTransID.equals(""))
+        {
+            String strLogMsg = "Transaction abandoned on reconnect: " + m_strTransID;
+            XYAPI.WriteTrace(10, strLogMsg); // Error
+            EndTransaction();
+        }
+
+        if (m_sql.Connect(XYDataManager.m_strDataSource, XYDataManager.m_strDBLogin,
+        				  XYDataManager.m_strDBPassword) == false)
+        {
+            String strLogMsg = "Failed to reconnect database: " + m_sql.GetLastError();
+            XYAPI.WriteTrace(10, strLogMsg); // Error
+            return false;
+        }
+        return true;
+    }
 } // XYDBWorker
